When a log date is certified again, the new certification is numbered from whichever matching entry sits closest to the end of the HOS list. Nothing guarantees that this entry carries the highest count recorded for that date. If an older certification ends up later in the list, the new one reuses a number that already exists. Each repeat certification of a date should get a number one above the highest count already recorded for that date. The cap at 9 and the count of 1 for a first certification stay as they are.

Right now `newBuilder` walks `getHosAlgorithm().getHosList()` from the last index down to 0. It stops at the first entry whose `getCertificationDate()` equals `certificationDate` and sets `certCount` to that entry's `getCertificationCount() + 1`. If nothing matches, the count stays at 1. The result is then capped with `Math.min(certCount, 9)`. The comment on the loop states the assumption openly: the first match found from the end is "the latest certification of this date", and its count is taken to be the highest.

That assumption ties the numbering to the order of the list, not to the counts. The method itself does nothing to ensure that counts for one date rise along the list. The list probably comes from the HOS algorithm's own bookkeeping. Entries there can likely end up out of certification order, for example when records are merged after a sync or re-added after an edit. Whenever a lower-numbered certification of a date sits after a higher-numbered one, the loop stops too early and hands out a number that is already in use.

Here is a concrete case. Say the list holds certifications of one date with counts 1, 2 and 3. After them comes a re-added entry for the same date with count 2. Today the backward scan hits the count-2 entry first, so the new certification gets 3, and the date now has two certifications numbered 3. With the change, the highest count for the date is 3, so the new one gets 4. With no matching entry, both versions give 1. With a matching entry already at 9, both give 10, which the cap brings back to 9.

The fix is to look at every entry for the date and take the largest `getCertificationCount()`, then add one. I considered keeping the backward loop and only dropping the early `break`, tracking a maximum instead. That works, but it leaves a long loop in the middle of the builder chain. It would also keep the idea that direction matters when it no longer does. Instead I move the scan into a small private helper that returns the highest count already recorded for `certificationDate`, or 0 when the date has not been certified yet. The builder then reads as "highest so far plus one, capped at 9". The helper runs forwards, because order is irrelevant once every entry is considered.

The helper keeps the existing matching rules exactly. It skips entries whose certification date is null and compares with `certificationDate.equals(...)` as before, so the same entries count as "this date" as they do today. Starting from 0 means that when no entry matches, the result is 0 + 1 = 1, which keeps a first certification numbered 1. A stray entry with a count of 0 or below cannot pull the result under that either. The cap line and its comment stay as they are, and the builder still sets the driver origin, date, count and note in the same order.

Callers construct the event with the account, the latest bus data and a date, then call `createHistory()`. None of that changes. The constructor and the note text are untouched. The only difference a caller can see is the certification count on the resulting record, and only in the out-of-order case. The header comment describes the scan as numbering repeat certifications. I reword it to say the new certification is numbered one above the highest count already recorded, so it matches the new behaviour. The old comment inside the loop goes away along with the loop.

A test should build a HOS list with certifications of one date at counts 1, 3, 2, in that order, and check that a new certification of that date gets 4. The current code gives 3 for that list. The test should also check that certifications of other dates and entries with no certification date are ignored. Further cases: an empty list gives 1, a list whose highest match is 9 still gives 9, and a list whose highest match is 8 gives 9.

The cost is that the scan always covers the whole list instead of sometimes stopping early. That is one linear pass per certification, which is negligible next to the work of building and storing the history record.

@@ -1,7 +1,8 @@
 /*
  * Creates a driver certification record for one log date, carrying a note and a per-date
  * certification count. The constructor fixes the note once. newBuilder later scans the existing
- * HOS list to number repeat certifications of the same date, then extends the DriverEvent builder
+ * HOS list for the highest count already recorded for the same date and numbers the new
+ * certification one above it, then extends the DriverEvent builder
  * with the driver origin, date, count and note.
  */
 package com.solnonia.vtlib.event;
@@ -38,24 +39,9 @@
     @Override
     protected DriverHistory.Builder newBuilder(EventType eventType) {
 
-        // second or subsequent certification for this date?
-        List<IDriverHos> hosList = getHosAlgorithm().getHosList();
-
-        int certCount = 1;
-
-        // Walks from the newest entry backwards, so the first match found is the latest
-        // certification of this date. For example, a prior count of 2 gives 3, and no match at all
-        // leaves the count at 1.
-        for (int i = hosList.size() - 1; i >= 0; i--) {
-            IDriverHos driverHos = hosList.get(i);
-
-            if (driverHos.getCertificationDate() != null) {
-                if (certificationDate.equals(driverHos.getCertificationDate())) {
-                    certCount = driverHos.getCertificationCount() + 1;
-                    break;
-                }
-            }
-        }
+        // second or subsequent certification for this date? Number it one above the highest
+        // count already recorded for the date; with no prior certification the count is 1.
+        int certCount = getHighestCertificationCount(getHosAlgorithm().getHosList()) + 1;
 
         // the certification count is capped at 9
         certCount = Math.min(certCount, 9);
@@ -67,4 +53,23 @@
                 .note(note);
     }
 
+    /**
+     * Returns the highest certification count already recorded for this certification date, or 0
+     * when the date has not been certified yet. Every matching entry is considered, because the
+     * entry nearest the end of the list does not necessarily carry the highest count.
+     */
+    private int getHighestCertificationCount(List<IDriverHos> hosList) {
+        int highest = 0;
+
+        for (IDriverHos driverHos : hosList) {
+            if (driverHos.getCertificationDate() != null) {
+                if (certificationDate.equals(driverHos.getCertificationDate())) {
+                    highest = Math.max(highest, driverHos.getCertificationCount());
+                }
+            }
+        }
+
+        return highest;
+    }
+
 }
